When a definition fails to evaluate, it is hard to tell why. A malformed MBean pattern, a single MBean that lacks the attribute path, and a lookup error all end in the same "FAIL - No instances found using …" text, and the original exception is thrown away. A grouping failure does not say which wrapper lacked the value. Nothing records which MBeans the ignore list dropped, how many wrappers or groups were built, or when an index falls out of range.

Record these events through standard logging, and keep the underlying exception as the cause. Exception messages, return values and behaviour stay as they are.

The class does all of its work without saying anything. `evaluateDefinition` parses `strMBeanURL` into an `ObjectName`. If that fails, it catches the `MalformedObjectNameException` and throws a fresh `InstanceNotFoundException` with only a message, so the parse error is gone. The attribute-path branch does the same with both the `AttributeNotFoundException` and the `InstanceNotFoundException` that come out of `AttributePathUtils.getMatchingAttributesObjects`. It also never says which MBean in the list caused the failure, even though its own comment notes that one such MBean fails the whole definition.

A reader of the current failure text cannot tell a typo in the pattern from a pattern with no matches. Nor can they tell which of many matched MBeans lacked the attribute. `groupWrappers` has the same gap. It throws "Cannot find group: " plus `strGrouping` when one wrapper yields no key property and no attribute, but it does not say which wrapper that was. The `AttributeNotFoundException` it catches while trying the attribute route is silently set to null.

The quieter paths are just as opaque. `reduce` removes MBeans whose squeezed name contains an ignore entry, and nothing records what was removed. An over-broad entry such as ",product=Apache_Kernel/" can empty a dataview without a trace. The non-summary branch of `getWrapper` returns null for an index at or beyond `vecWrappers.size()`. Callers probably dereference that result directly, since one watcher chains `getKeyProperty` onto it, so the eventual NullPointerException appears far from the cause. `clear()` and the reuse of cached wrappers also leave nothing that shows when the cache was rebuilt.

I use `java.util.logging` with a single static logger named after the class. The file has no logging today, and the standard library adds no dependency. The rest of the program may well use something else, which still has to be checked, but the standard logger can be routed anywhere. I do not change the exception messages. Callers probably show them to users or compare them, and the task says the texts stay. What changes for a caller is only that `getCause()` on the three rethrown `InstanceNotFoundException`s now returns the original exception instead of null. I attach it with `initCause`, because `InstanceNotFoundException` has only a message constructor. The new instance has no cause yet, so `initCause` cannot throw `IllegalStateException` there.

Choosing levels follows how often each event occurs. A malformed pattern, an MBean without the attribute path, and a wrapper without the group value are the failures that end evaluation, so they go out at WARNING. Per-MBean ignore matches, the before and after counts for the query, the number of wrappers built and groups formed, the out-of-range index, and `clear()` go at FINE. The reuse of an already built wrapper list happens on every call, so it goes at FINEST.

Where the message has variables and no throwable, I use the parameterised `log(Level, String, Object[])` form. I wrap it in `isLoggable` where an array or boxed integers would otherwise be allocated on every call. One trap here is that the placeholders go through `MessageFormat`, so a single apostrophe in a pattern would swallow text. I keep every pattern free of apostrophes and pass the MBean URL and ignore entries only as parameters, never inside the pattern. Where a throwable has to go along, the overload takes no parameters, so I concatenate. With no parameters the formatter applies no `MessageFormat` processing, and braces or quotes in an MBean name come through unchanged.

In `evaluateDefinition` I record the size of the query result before `reduce` runs and log it together with the size afterwards. This gives the effect of the ignore list in one line without enabling the per-MBean output. In the attribute branch the WARNING names `onThis` and the full attribute path. That applies to the `AttributeNotFoundException` case, the `InstanceNotFoundException` case and the null `matchingAttributes` case. The existing comment about one MBean failing the whole definition stays true. I add that the failing MBean is now logged. I also add an else branch to the `vecWrappers == null` test, only to log the reuse. The cached list and the grouping that follows are untouched.

In `groupWrappers` the WARNING before the throw names `strGrouping`, the wrapper and `strMBeanURL`. The existing comment that `mapGroups` is left partly filled still holds. The FINE record for the caught `AttributeNotFoundException` carries the exception and the `strRest` that was tried. At the end of the method, after either branch, I log the wrapper count and the group count. `groupWrappers` returns early when `vecWrappers` is null, so `vecWrappers.size()` is safe there.

A first example: the pattern "jboss.web-type=Cache", which has no colon. Today `new ObjectName` fails, and the caller receives an `InstanceNotFoundException` with the message "FAIL - No instances found using jboss.web-type=Cache" and a null cause. Afterwards the message is identical. `getCause()` returns the `MalformedObjectNameException`, and a WARNING "Malformed MBean pattern: jboss.web-type=Cache" carrying that exception is logged. The caller cannot distinguish this from an empty query today, and the log now can.

A second example: a summary definition with grouping ":pool", where three MBeans match and the second has no `pool` key and no `pool` attribute. Today the call ends with "Cannot find group: :pool" and nothing else. Afterwards the same exception is thrown with the same text. Before that, a WARNING names the grouping, the second wrapper in whatever form its own rendering gives, and the MBean URL; the leading ':' rules out the attribute route, so no FINE record for an attribute attempt appears. In the successful case with an ignore list that drops one of three MBeans, FINE output shows the dropped name and the entry that matched it. It then shows "matched 3 MBeans, 2 left after ignore list", the built wrapper count, and the group count.

Edge cases are few, because no branch changes its outcome. A negative index in non-summary mode still throws from `Vector.get` before any logging. The out-of-range record covers only the `return null` path, and it reports zero wrappers when `vecWrappers` is null. Summary mode still throws from `vecGroupNames.get` as before. The counts in `clear()` are read before the collections are emptied, so they describe what is being released.

A test should attach a `Handler` to the class logger at FINE. It should check that a malformed pattern yields an `InstanceNotFoundException` with the unchanged message and a `MalformedObjectNameException` cause, plus one WARNING record. It should check that an ignore entry produces one FINE record per removed MBean. It should check that a grouping failure logs the wrapper before throwing the unchanged text. A stub `ConnectionProxy` that returns a fixed set of names is enough to drive these cases.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -24,6 +26,8 @@
 import javax.management.QueryExp;
 
 public class DefinitionCache implements Constants {
+
+    private static final Logger logger = Logger.getLogger(DefinitionCache.class.getName());
 
     private String strMBeanURL;
     private AttributePath attributePath;
@@ -188,6 +192,10 @@
             while (ii >= 0) { // ignore string found in MBean name
                 String strIgnoreEntry = (String) ignoreList.get(ii);
                 if (strIgnoreEntry.length() > 0 && objectName.indexOf(strIgnoreEntry) >= 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Ignoring MBean {0}: matches ignore entry \"{1}\"",
+                                new Object[]{objects.get(index), strIgnoreEntry});
+                    }
                     objects.remove(index);
                     break;
                 }
@@ -221,16 +229,26 @@
             try {
                 mbeanURL = new ObjectName(strMBeanURL);
             } catch (MalformedObjectNameException e) {
-                // A malformed pattern is reported in the same way as a pattern with no matches.
-                throw new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL);
+                // A malformed pattern is reported in the same way as a pattern with no matches;
+                // the parse error is logged and kept as the cause so that it is not lost.
+                logger.log(Level.WARNING, "Malformed MBean pattern: " + strMBeanURL, e);
+                InstanceNotFoundException infe = new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL);
+                infe.initCause(e);
+                throw infe;
             }
 
             // Get all of the object names that match this definitions object name
             objects = toList(mbeanURL, null, connectionProxy); // objects is List<ObjectName>
+            int nFound = objects.size();
 
             // Remove any object names that match "ignore" string(s)
             if (strIgnore != null) {
                 reduce(strIgnore, objects);
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "MBean pattern {0} matched {1} MBeans, {2} left after ignore list",
+                        new Object[]{strMBeanURL, Integer.valueOf(nFound), Integer.valueOf(objects.size())});
             }
 
             // With an attribute path, one wrapper is made per matching attribute, so one MBean can
@@ -245,14 +263,24 @@
                         matchingAttributes = AttributePathUtils.getMatchingAttributesObjects(onThis, attributePath, connectionProxy);
                     } catch (AttributeNotFoundException e) {
                         // A single MBean without the attribute fails the whole definition, and
-                        // nothing is cached.
-                        throw new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL + attributePath.getFullAttributePath());
+                        // nothing is cached. The failing MBean is logged so it can be identified.
+                        logger.log(Level.WARNING, "Attribute path " + attributePath.getFullAttributePath()
+                                + " not found on MBean " + onThis, e);
+                        InstanceNotFoundException infe = new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL + attributePath.getFullAttributePath());
+                        infe.initCause(e);
+                        throw infe;
                     } catch (InstanceNotFoundException e) {
-                        throw new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL);
+                        logger.log(Level.WARNING, "MBean " + onThis + " not found while reading attribute path "
+                                + attributePath.getFullAttributePath(), e);
+                        InstanceNotFoundException infe = new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL);
+                        infe.initCause(e);
+                        throw infe;
                     }
 
                     // "matchingAttributes" can be null
                     if (matchingAttributes == null) {
+                        logger.log(Level.WARNING, "No attributes matching {0} on MBean {1}",
+                                new Object[]{attributePath.getFullAttributePath(), onThis});
                         throw new InstanceNotFoundException("FAIL - No instances found using " + strMBeanURL + attributePath.getFullAttributePath());
                     }
                     for (Object element : matchingAttributes) {
@@ -265,6 +293,13 @@
                 }
             }
             vecWrappers = wrappers;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Built {0} wrappers for {1}",
+                        new Object[]{Integer.valueOf(wrappers.size()), strMBeanURL});
+            }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Reusing {0} cached wrappers for {1}",
+                    new Object[]{Integer.valueOf(vecWrappers.size()), strMBeanURL});
         }
 
         // group these wrappers if necessary
@@ -311,6 +346,7 @@
                     try {
                         strProperty = wrapper.getAttribute(new AttributePath(strRest), connectionProxy).toString();
                     } catch (AttributeNotFoundException anfe) {
+                        logger.log(Level.FINE, "Grouping attribute " + strRest + " not found on " + wrapper, anfe);
                         strProperty = null;
                     }
                 }
@@ -318,7 +354,9 @@
                 // Else something went wrong
                 if (null == strProperty) {
                     // A single wrapper without the group value aborts the grouping, and mapGroups
-                    // is left partly filled.
+                    // is left partly filled. The failing wrapper is logged so it can be identified.
+                    logger.log(Level.WARNING, "No value for grouping {0} on wrapper {1} in {2}",
+                            new Object[]{strGrouping, wrapper, strMBeanURL});
                     throw new InstanceNotFoundException("Cannot find group: " + strGrouping);
                 }
 
@@ -350,6 +388,11 @@
                 gWrapper.addWrapper(wrapper);
             }
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Grouped {0} wrappers of {1} into {2} groups",
+                    new Object[]{Integer.valueOf(vecWrappers.size()), strMBeanURL, Integer.valueOf(mapGroups.size())});
+        }
     }
 
     public String getStrAttributePath() {
@@ -382,6 +425,11 @@
                 return (Wrapper) vecWrappers.get(nIndex);
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Index {0} out of range for {1}: {2} wrappers available",
+                        new Object[]{Integer.valueOf(nIndex), strMBeanURL,
+                            Integer.valueOf(vecWrappers == null ? 0 : vecWrappers.size())});
+            }
             return null;
 
         } else {
@@ -407,6 +455,12 @@
      *
      */
     public void clear() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Clearing cache for {0} ({1} wrappers, {2} groups)",
+                    new Object[]{strMBeanURL,
+                        Integer.valueOf(vecWrappers == null ? 0 : vecWrappers.size()),
+                        Integer.valueOf(mapGroups == null ? 0 : mapGroups.size())});
+        }
         // The collections are cleared as well as released. The URL, attribute path, grouping and
         // flags are kept, so the next use rebuilds from them.
         if (vecWrappers != null) {
